Recording a removed bill item first looks up the latest removal for that bill item and then writes a row based on what it found, but nothing ties the two steps together. If another removal, or the assignment of the row to an order, lands in between, the write puts stale values back: a removed quantity is lost, or the row loses its order. Make the lookup and the write take effect as one unit, so that recorded quantities and order assignments stay correct. Sequential removals must be stored exactly as they are today.

Today `execute()` does a read, a decision and a write. It loads the latest removal for the bill item into `billOrderRemovedItem`. If that row has no `bill_order_id`, it adds `removedItem.quantity` to the loaded quantity and inserts a copy of the row under the same id. Otherwise it inserts a row with a fresh id. These are separate database calls, and nothing in `execute()` stops another writer from getting between them.

The write in the first branch makes this harmful, because it stores the whole loaded entity and not just a quantity. Every column except the quantity goes back as it was at lookup time, including the null `bill_order_id`. So there are two ways to lose data: a concurrent removal has its quantity overwritten, or a concurrent assignment to an order is reset to null. The caller runs this class inside `withContext(store.dispatcher)`. That would only protect us if the dispatcher were single-threaded and every writer of this table used it, which is not something this class should depend on.

Take a stored quantity of 2 with no order, and two overlapping removals of 1 each. Under the present code both can load 2, both compute 3, and the final row says 3. With the lookup inside the transaction, the second removal loads 3 and stores 4. Now take the same row, assigned to order "o7" just after the lookup. The present code writes the row back with quantity 3 and a null order. With the new code, an assignment that commits first is seen by the lookup, so the row for "o7" stays as it is and a new row with quantity 1 is inserted. If the removal commits first, the assignment then applies to a row that already holds 3.

I wrap both steps in `dataSource.database.transaction`. The database and its queries come from SQLDelight, whose generated database class offers that call. An SQL statement that increments the quantity in place would fix the lost sum, but it would need a new query and would still leave the choice between increasing and inserting outside any protection. A lock in this class would only cover callers of this class, while the code that assigns orders probably lives elsewhere. A transaction works at the level where all of those writers meet.

To keep the transaction body readable, I split the work into `findLatestRemoval()` and `recordRemoval()`, and `execute()` only opens the transaction and connects the two. The condition on `bill_order_id` and the quantity sum keep their present form, so a removal that runs alone stores the same values as before. The queries object becomes a private property, because both helpers use it and all statements should go through the same database. It is now read when the object is constructed, which is harmless because the caller constructs the object and calls `execute()` in the same expression. Both helpers carry a comment saying that they belong inside the transaction, since calling either one alone would bring the gap back.

If the insert throws, the transaction rolls back and the exception still reaches the caller. If `execute()` is ever called within a larger transaction, SQLDelight nests the inner one, so that keeps working too. One point still has to be checked: how the driver begins a transaction. If it takes the write lock at the start, overlapping calls simply wait for each other. If it begins in deferred mode, SQLite can refuse the second writer with a busy error, which is still better than silently storing a wrong quantity.

Tests should pin down the sequential results first: 2 plus 1 gives one row with 3, and a row that already has an order stays unchanged next to a new row. Then a test should start two removals of 1 in parallel on a stored quantity of 2 and expect 4. That test needs a file-backed database with more than one connection, because a single shared connection could hide the overlap.

@@ -13,10 +13,26 @@
     private val dataSource: BillRepository,
     private val removedItem: BillOrderRemovedItem
 ) {
+    private val removedItemQueries = dataSource.database.billOrderRemovedItemQueries
+
+    /**
+     * Adds the removal to the latest one of the same bill item, or stores it as a new row.
+     *
+     * The lookup and the write run in one transaction. Otherwise another removal could change
+     * the quantity in between, or the row could be assigned to an order, and writing the whole
+     * row back would undo that change.
+     */
     fun execute() {
-        val removedItemQueries = dataSource.database.billOrderRemovedItemQueries
+        dataSource.database.transaction {
+            val latestRemoval = findLatestRemoval()
+            recordRemoval(latestRemoval)
+        }
+    }
+
+    /** Must be called inside the transaction that also writes the result. */
+    private fun findLatestRemoval(): BillOrderRemovedItemEntity? {
         // Looks up the latest removal for the same bill item.
-        val billOrderRemovedItem = removedItemQueries
+        return removedItemQueries
             .SelectItemByBillItemIdQuery(removedItem.billItemId) { cursor ->
                 // billOrderRemovedItemEntity.*, in the column order of its table.
                 BillOrderRemovedItemEntity(
@@ -32,18 +48,23 @@
                 )
             }
             .executeAsOneOrNull()
-        val database = dataSource.database
+    }
 
+    /**
+     * Must be called inside the transaction that looked up [billOrderRemovedItem], because the
+     * row is written back with all the values it had at that time.
+     */
+    private fun recordRemoval(billOrderRemovedItem: BillOrderRemovedItemEntity?) {
         // A removal not yet assigned to an order only gets its quantity increased
         if (billOrderRemovedItem != null && billOrderRemovedItem.bill_order_id == null) {
             // Example: 2 already recorded plus 1 removed now stores 3. The row is written again
             // under its own id with only the quantity changed.
             val newQuantity = billOrderRemovedItem.quantity + removedItem.quantity
-            database.billOrderRemovedItemQueries.insert(billOrderRemovedItem.copy(quantity = newQuantity))
+            removedItemQueries.insert(billOrderRemovedItem.copy(quantity = newQuantity))
         } else {
             // If the existing row already belongs to an order, it stays untouched and a new row
             // with a fresh id is inserted.
-            database.billOrderRemovedItemQueries.insert(
+            removedItemQueries.insert(
                 BillOrderRemovedItemEntity(
                     BillOrderRemovedItem.RemovedItemId(CoreUtils.randomUuid()),
                     removedItem.billItemId,
